The skills levels screen can only show the levels of the category stored as the user's current category on the shared user object. To open it for another category, such as from a shortcut or a preview, a caller has to change the user's current category first, which has side effects well beyond this screen. The screen should accept an optional category when it is created and show that category's title, image and levels. When no category is given, it should keep following the user's current category exactly as it does today.

Right now onCreateView works out the category with one expression: it casts through Request.getInstance().method to reach the shared ParsnipUser and calls getCurrentCategory(). That string then decides everything on the screen. It picks the lower-cased switch branch that sets tvType and imgType, and it is the key passed to dishRepository.getCategoryLevels, which fills the list. The category is never an input to the fragment. It is always read from global user state.

That is where the gap comes from. A host that wants the levels of "equipment" while the user's current category is "shopping" has only two choices. It can overwrite the shared user's category, which probably leaks into other screens that read the same field, or it can give up. Android already has a standard way to give a fragment an input that lasts: the arguments Bundle. The fragment manager keeps it across recreation, so an argument-based category survives configuration changes with no extra state handling.

My plan is a static factory, newInstance(String category), that stores the category under a public key, ARG_CATEGORY, in the arguments. onCreate reads that key into a private requestedCategory field. A private resolveCategory() returns requestedCategory when it is non-empty and otherwise falls back to the exact expression used today. The onCreateView line that sets currentCategory then calls resolveCategory() instead of reading the user directly. Everything after that line (the switch, the repository calls and the adapter) keeps working on currentCategory without change, so the title, image and list all follow the chosen category together.

I considered adding a public setter for the category that a caller would use after construction. A setter value would be lost whenever the fragment is recreated from saved state, because only the arguments come back. Arguments avoid that, and they are the usual pattern for fragment inputs. A constructor parameter is also ruled out, because fragments must keep a no-argument constructor for recreation. SkillsParentFragment already builds the fragment with new SkillsLevelsFragment() and adds it under the tag "SKILLS_LEVELS_FRAGMENT", so that constructor has to keep working unchanged.

That compatibility follows directly from the plan. With the plain constructor, getArguments() returns null, requestedCategory stays null, and resolveCategory() reaches the same ParsnipUser lookup as today. The replace call in SkillsParentFragment therefore gets exactly the behaviour it gets now.

The factory treats a null or empty category the same as no category. It only creates and attaches the Bundle when TextUtils.isEmpty is false, so newInstance(null) and newInstance("") both produce a fragment with no arguments that follows the user. onCreate applies the same check when it reads the key, so an empty string placed in the Bundle by some other route also falls back. I prefer that to showing a blank title and an empty list for "". TextUtils comes from the Android framework the file already builds against, so one import covers it.

Take an example. The user's current category is "Shopping" and the host calls newInstance("equipment"). Under the current lines the host cannot express this at all: the fragment would read "Shopping", set the shopping title and drawable, and call getCategoryLevels("Shopping"). Under the new lines, resolveCategory() returns "equipment", the switch takes the equipment branch, and getCategoryLevels receives "equipment". The user object is not touched. A second example is new SkillsLevelsFragment() with the user on "Making". Before and after, the making title and image appear and getCategoryLevels("Making") fills the list.

The requested category is passed to the repository as given, not lower-cased, which matches how the user's category is passed today. The switch still lower-cases with Locale.ROOT for its own matching. A value that matches no case leaves the title and image as the layout sets them, the same as an unknown user category does today. I am not adding a fallback for that here, because it is a separate concern.

I also record the resolved value in a shownCategory field and expose it through getShownCategory(), along with isCategoryPinned(), which reports whether the category came from the arguments. The observer registered on mainViewModel.userLiveData, a Query$$ExternalSyntheticLambda0 built from this fragment and 24, probably reacts to changes in the user. If it refreshes the screen from the user's current category, a pinned fragment could be switched back to the user's category when the user updates. That behaviour still has to be checked. These two accessors give the observer and the host what they need to tell the cases apart, and they change nothing for code that ignores them. shownCategory is null until the view is created, and the getter is marked @Nullable to say so.

The file's header comment says onCreateView reads the category from the shared ParsnipUser. Once arguments can override that, the comment is wrong, so it needs to describe the argument first and the user fallback second. The toolbar setup in onViewCreated and the bottom-menu enabling in onResume do not depend on the category and stay as they are. The levelsRecyclerAdapter field and its note about staying null for an empty level list are also unaffected: the emptiness check now runs against the resolved category, which is the right thing for a pinned category with no levels.

Tests should cover both creation paths. A fragment from the no-argument constructor must report isCategoryPinned() as false and, once its view exists, a shown category equal to the user's current one. newInstance("equipment") must put "equipment" in the arguments under ARG_CATEGORY, report pinned as true, and show "equipment" even while the user's category is something else. newInstance(null) and newInstance("") must leave getArguments() null and behave like the plain constructor. A recreation test should confirm that the pinned category survives the fragment being rebuilt from its saved arguments.

The whole change stays inside this fragment. The only new public surface is the factory, the key constant and the two read-only accessors. Nothing about the repository, the view model or the shared user object changes, and no stored data or server contract is involved. The ARG_CATEGORY key only lives in the fragment's own arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows the levels of the user's current skills category inside HomeActivity. onCreateView reads
- * the category from the shared ParsnipUser, sets the matching title and image, and fills a
+ * Shows the levels of a skills category inside HomeActivity. onCreateView takes the category
+ * given in the fragment's arguments if there is one, otherwise the user's current category from
+ * the shared ParsnipUser, then sets the matching title and image, and fills a
  * vertical list from DishRepository through a RecipeFragment$CommentsAdapter built with the value
  * 2. It also registers an observer on the activity's MainViewModel user LiveData. Afterwards
  * onViewCreated asks the host for this fragment's toolbar, and each onResume re-enables the bottom
@@ -9,6 +10,7 @@
 package com.brilavio.parsnip.Home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +44,47 @@
      */
     public RecipeFragment$CommentsAdapter levelsRecyclerAdapter;
 
+    /**
+     * Argument key for a category to show instead of the user's current category.
+     */
+    public static final String ARG_CATEGORY = "ARG_CATEGORY";
+
+    /**
+     * Category requested through the arguments, or null to follow the user's current category.
+     */
+    private String requestedCategory;
+
+    /**
+     * Category whose levels the view was last built for.
+     */
+    private String shownCategory;
+
+    /**
+     * Creates a fragment that lists the levels of the given category, leaving the user's current
+     * category untouched. A null or empty category behaves like the no-argument constructor.
+     */
+    public static SkillsLevelsFragment newInstance(@Nullable String category) {
+        SkillsLevelsFragment fragment = new SkillsLevelsFragment();
+        if (!TextUtils.isEmpty(category)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY, category);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        //reads an explicitly requested category, if any
+        Bundle args = getArguments();
+        if (args != null) {
+            String category = args.getString(ARG_CATEGORY);
+            if (!TextUtils.isEmpty(category)) {
+                requestedCategory = category;
+            }
+        }
     }
 
 
@@ -89,8 +129,9 @@
         //recyclerview
         final FullyExpandedRecyclerVIew recyclerViewLevels = view.findViewById(R.id.recyclerViewLevels);
 
-        //current category
-        final String currentCategory = ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getCurrentCategory();
+        //requested category, or the user's current category
+        final String currentCategory = resolveCategory();
+        shownCategory = currentCategory;
 
         //set category title name and photo
         switch (currentCategory.toLowerCase(Locale.ROOT)){
@@ -160,5 +201,32 @@
 
     }
 
+    /**
+     * Returns the category passed through the arguments, falling back to the shared user's
+     * current category when none was given.
+     */
+    private String resolveCategory() {
+        if (!TextUtils.isEmpty(requestedCategory)) {
+            return requestedCategory;
+        }
+        return ((ParsnipUser) ((Request) Request.getInstance().method).lazyCacheControl).getCurrentCategory();
+    }
+
+    /**
+     * Returns the category whose levels are listed, or null before the view has been created.
+     */
+    @Nullable
+    public String getShownCategory() {
+        return shownCategory;
+    }
+
+    /**
+     * Returns true when this fragment lists a category given through its arguments rather than
+     * following the user's current category.
+     */
+    public boolean isCategoryPinned() {
+        return !TextUtils.isEmpty(requestedCategory);
+    }
+
 
 }
